The workflow scheduler calls its handler on every regular tick, by default every 20 seconds, even when the next planned run is hours away or no schedule is enabled. On a quiet installation nearly all of that work is wasted.

A caller that knows when the next run is due should be able to tell the scheduler, so that ticks with nothing due cost next to nothing. There should also be a ready way to get that time from a list of workflows. The catch-up tick must always happen, due runs must start no later than today, and callers that supply nothing must see unchanged behaviour.

The regular part of the scheduler is a plain loop: wait `intervalMs`, then call `onDue` with the current time and false. Nothing stands between the wait and the call, so the handler runs on every pass whether or not any schedule has reached its time. With the default of 20_000 ms that is up to 4,320 handler calls a day, and a single workflow planned once a day needs only one of them. This loop is the one path here that runs for as long as the application does, so it is the place to save work.

`ChatController` builds the scheduler with only a scope and forwards each tick to `handleScheduledWorkflows`. That handler probably gathers the workflows and passes them through `scheduledDueWorkflows`, though I still have to check what else it does. Tuning the filter in `scheduledDueWorkflows` would gain little, because it is already one cheap pass over the list. The larger cost is most likely whatever surrounds it, and the only way to spare that is not to call the handler at all.

The scheduler cannot decide this alone, since it holds no workflows. I therefore give the constructor an optional last parameter, `nextDueAt`, a function returning the earliest planned time or null when nothing is planned. It defaults to null, which means the caller has said nothing, and then every tick goes through as before. I prefer the constructor to a second parameter on `start`, because `start` takes the handler as its only argument, and a new parameter in front of it would break anyone who passes the handler in parentheses.

The tempting alternative is to sleep until the next due time instead of waking every interval. I decide against it. A schedule edited or enabled during a long sleep would be missed unless something woke the loop, and a wall-clock change or a suspended machine would make the computed delay wrong. Keeping the interval and asking a cheap question on each pass picks up a changed schedule at the next check, and a run starts on the same tick as it does today. The remaining cost of an idle tick is one function call and one comparison.

The comparison must agree with the filter, which accepts `nextRunAt <= nowMillis`, so the gate also lets a tick through when the due time equals now. Suppose the earliest run is at 1_700_003_600_000 and a tick happens at 1_700_000_000_000. Today `onDue` is called, although the run is an hour off; with `nextDueAt` supplied the gate answers false and the handler stays idle. At exactly 1_700_003_600_000 the gate answers true and the handler is called, as now.

Callers also need a correct source for that time. I add `earliestScheduledRun`, and to keep it in step with the filter I move the test for enabled and greater than 0 into a small private helper that both use. For an enabled schedule at 0, a disabled one at 5_000 and an enabled one at 9_000 the result is 9_000. The filter finds nothing at 8_999 and the third workflow at 9_000, so the two agree. With no usable schedule the result is null and the tick is skipped.

One consequence deserves a plain statement in the comments. An enabled schedule whose `nextRunAt` is unset does not open the gate, so a handler that relies on regular ticks to fill in such values, or to do any other periodic work, should not supply `nextDueAt` without arranging that elsewhere. The catch-up tick is not gated, because it is meant to happen once regardless. If a handler fails to advance a due time, the gate simply stays open and every tick runs, which is what happens today. Until `ChatController` supplies the function, its ticks stay as they are and the saving is not yet realised there.

Tests should pin down that without `nextDueAt` each interval calls the handler, that a future time or null suppresses regular ticks but not the catch-up one, and that a time equal to now lets the tick through. For `earliestScheduledRun` I want the mixed list above, an empty list, and a list holding only disabled or unset schedules. It is also worth checking that a value which moves earlier between two ticks takes effect at the next one, since that is the reason for keeping the interval.

@@ -23,11 +23,18 @@
  *
  * Nach [initialDelayMs] gibt es einen einmaligen **Nachhol-Tick** (isCatchUp = true);
  * jeder spätere Tick übergibt isCatchUp = false an den Triggerhandler.
+ *
+ * Ist [nextDueAt] gesetzt, entfällt der Handler-Aufruf bei regulären Ticks, solange der
+ * gelieferte Zeitpunkt (epoch ms) in der Zukunft liegt oder null ist (nichts geplant).
+ * Die Funktion läuft bei jedem regulären Tick und muss daher billig sein. Handler, die
+ * unabhängig von fälligen Workflows regelmäßig laufen müssen, lassen [nextDueAt] weg.
+ * Der Nachhol-Tick findet immer statt.
  */
 class WorkflowScheduler(
     private val scope: CoroutineScope,
     private val initialDelayMs: Long = 8_000,
-    private val intervalMs: Long = 20_000
+    private val intervalMs: Long = 20_000,
+    private val nextDueAt: (() -> Long?)? = null
 ) {
 
     private var job: Job? = null
@@ -45,10 +52,19 @@
                 // The wait starts after onDue returns, so ticks never overlap and slow handlers
                 // push later ticks back.
                 delay(intervalMs)
-                onDue(System.currentTimeMillis(), false)
+                val nowMillis = System.currentTimeMillis()
+                if (isTickNeeded(nowMillis)) onDue(nowMillis, false)
             }
         }
         log.info("Workflow-Scheduler gestartet (Check alle {} ms, Nachhol-Logik nach {} ms)", intervalMs, initialDelayMs)
+    }
+
+    /** Ohne [nextDueAt] ist jeder Tick nötig, sonst nur bei erreichtem Zeitpunkt. */
+    private fun isTickNeeded(nowMillis: Long): Boolean {
+        val lookup = nextDueAt ?: return true
+        val dueAt = lookup() ?: return false
+        // Same bound as scheduledDueWorkflows, so no due run is held back by a tick.
+        return dueAt <= nowMillis
     }
 
     fun stop() {
@@ -63,11 +79,27 @@
     return CronExpression.nextAfter(cronExpression, fromEpochMillis, zone)
 }
 
+// A nextRunAt of 0 or less counts as unset, so such a schedule is never due, even when enabled.
+private fun WorkflowSchedule.isPlanned(): Boolean = enabled && nextRunAt > 0L
+
 /** Alle Workflows mit aktivierter Zeitplanung, deren nextRunAt erreicht/überschritten ist. */
 fun scheduledDueWorkflows(workflows: List<Workflow>, nowMillis: Long): List<Workflow> =
     workflows.filter { workflow ->
         val sched = workflow.schedule
-        // A nextRunAt of 0 or less counts as unset, so such a schedule is never due, even when
-        // enabled.
-        sched != null && sched.enabled && sched.nextRunAt > 0L && sched.nextRunAt <= nowMillis
+        sched != null && sched.isPlanned() && sched.nextRunAt <= nowMillis
     }
+
+/**
+ * Frühestes nextRunAt aller aktivierten Zeitplanungen, null wenn nichts geplant ist.
+ * Passend als nextDueAt-Quelle für [WorkflowScheduler].
+ */
+fun earliestScheduledRun(workflows: List<Workflow>): Long? {
+    var earliest: Long? = null
+    for (workflow in workflows) {
+        val sched = workflow.schedule
+        if (sched != null && sched.isPlanned() && (earliest == null || sched.nextRunAt < earliest)) {
+            earliest = sched.nextRunAt
+        }
+    }
+    return earliest
+}
